`discountTypeFor` picks its toggles and stored keys by the position of a `TC` value in the enum, but picks the final result by comparing with `TC.TC5` and `TC.TCX`. The two only agree while the enum keeps its present order. If a value is inserted or moved, TCX silently reads the TC5 toggle and loses its progressive discount, and a fifth value ends in an exception. The discount shown should depend on which `TC` is passed, never on declaration order. Any value other than TC5 and TCX, including a future one, should get the basket-sum discount or null, without throwing.

The method answers one question in two different vocabularies. The first half works on `tc.ordinal()`: it selects the sum-discount toggle name and decides whether the progressive discount applies by testing for 0, 1, 2 and 3. The second half works on identity: it returns `PS` or `PS_TCX_OLD` only after checking `tc == TC.TC5` or `tc == TC.TCX`. Nothing in the method ties the two together, so correctness rests on an unstated assumption that TC5 sits at position 0 and TCX at position 2.

That assumption probably holds today. The string names point that way: position 0 needs `tc5_progressive_discount`, and position 2 uses `tcx_discount_from_cart_sum` and `tcx_progressive_discount`. I infer the enum order from those names, so it is worth checking against `TC` itself before relying on it. If it holds, results for the existing values are right at present and the defect is latent. It is still a defect in this logic, because an innocent reordering elsewhere would change which discount a customer sees, with no compile error to warn anyone.

Take a concrete case. Suppose a new value is declared just ahead of TCX, so TCX moves to position 3. Let the `tcx_progressive_discount` flag be on, its stored key present, and `tcxFeature` enabled. Under the present logic, position 3 selects `tc5_toggle_show_discount_from_basket_sum` and sets `progressive` to 0. The identity checks then never match, and TCX gets `CPD` if the TC5 toggle is on, or null if it is off. With the choice made on the constant, the same inputs read `tcx_discount_from_cart_sum`, find both the flag and the key, and return `PS`. With `tcxFeature` disabled they return `PS_TCX_OLD`.

The same insertion harms the other values as well. The newcomer at position 2 would read the TCX cart-sum toggle, and whatever was at position 3 moves to 4, which goes to `ControlFlowErrors.throwNoWhenBranchMatched()`. So one added constant gives a wrong toggle for one value, a lost discount for another and an exception for a third. Even appending a constant at the end, the safest way to extend an enum, makes this method fail for it.

The fix is to let the constants decide throughout. TCX has its own cart-sum toggle and everything else shares the basket-sum toggle, which is exactly how positions 0, 1, 2 and 3 divide today. For the progressive part, TC5 needs `progressive_discount` plus `tc5_progressive_discount`, TCX needs `tcx_progressive_discount` as both flag and key, and any other value has none. That is the same table as before, keyed by what the value is and not by where it stands.

I considered a `switch` over the enum, which would also be independent of order. It would have to name the two remaining constants to keep an explicit failing default, and this method has never had a reason to know them: positions 1 and 3 are treated identically, with the shared toggle and no progressive discount. Comparing with `TC.TC5` and `TC.TCX` uses names the method already relies on further down, so both halves end up reading alike. Asserting the expected ordinals would only turn a silent error into a loud one and still leave the order as a contract.

The one deliberate change in behaviour is for a value beyond the fourth. Today it ends in the exception; afterwards it is handled like positions 1 and 3, meaning `CPD` when `tc5_toggle_show_discount_from_basket_sum` is on and null otherwise. I think that is the right default for a resolver that chooses which discount label to show, since null is already a normal answer here. The cost is that a new value needing its own toggle will no longer announce itself by failing, so I want the class comment to say plainly that only TC5 and TCX have a progressive discount.

The rest should hold steady. A null argument still fails at `tc.getClass()` before any toggle is read. The sum toggle is still queried before the progressive flag, and `hasKey` is still asked only when its flag is on, because `&&` short-circuits just as the negated `||` did. I am also leaving the `tcxFeature.isEnabled()` call unconditional: it is needed only for TCX, but I do not know whether reading it has other effects, and moving it is not part of this problem.

`progressive` is an `int` that starts at 1 and is cleared by failing branches, so each branch has to state when the discount does not apply. Once the branches are keyed by constant it is clearer as a `boolean` assigned exactly once per branch, and the compiler then checks that every path sets it. The three result checks that compare it with 0 have to follow. Their order stays, so a progressive result still wins over the sum discount. The constructor and method signature are untouched, so `DependencyFactory8`, which constructs this resolver, is unaffected.

Tests should pin the table per constant. For TC5, flag and key both present give `PS`, and either one missing falls back to the sum toggle. For TCX, the same pair gives `PS` or `PS_TCX_OLD` depending on `tcxFeature`, and without it only `tcx_discount_from_cart_sum` matters. A loop over `TC.values()` skipping those two should expect `CPD` with the basket-sum toggle on and null with it off, even when every progressive flag and key is set. Written that way, the loop covers any constant added later without being edited.

@@ -2,7 +2,8 @@
  * Chooses which promo-mechanic discount type to show for a TC value by combining feature toggles.
  * It first works out whether a cart-sum discount toggle is on, then whether a progressive discount
  * applies, which needs both a feature flag and a stored key. Progressive results win over the sum
- * discount. When neither applies, the method returns null.
+ * discount. When neither applies, the method returns null. Only TC5 and TCX have a progressive
+ * discount; any other TC value can only get the sum discount or null.
  */
 package unnamed;
 
@@ -25,63 +26,38 @@
     public final PromoMechDiscountType discountTypeFor(TC tc) {
         tc.getClass();
         FeatureFlags featureFlags = this.flags.featureFlags;
-        int ordinal = tc.ordinal();
-        // Starts as 1 (true) and is cleared by each branch whose conditions fail.
-        int progressive = 1;
-        String toggleName;
-        // Ordinals 0, 1 and 3 all check the same toggle; only ordinal 2 uses the cart-sum toggle;
-        // any other ordinal throws.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                toggleName = "tcx_discount_from_cart_sum";
-            } else {
-                if (ordinal != 3) {
-                    ControlFlowErrors.throwNoWhenBranchMatched();
-                    return null;
-                }
-                toggleName = "tc5_toggle_show_discount_from_basket_sum";
-            }
-        } else {
-            toggleName = "tc5_toggle_show_discount_from_basket_sum";
-        }
+        // TCX has its own cart-sum toggle; every other TC value shares the basket-sum one.
+        String toggleName = tc == TC.TCX
+                ? "tcx_discount_from_cart_sum"
+                : "tc5_toggle_show_discount_from_basket_sum";
         boolean showSumDiscount = featureFlags.isFeatureEnabled(toggleName);
         ProgressiveDiscountConfig toggles = this.toggles;
         AuthTokenStore authTokenStore = toggles.authTokenStore;
         FeatureFlags toggleFeatureFlags = toggles.featureFlags;
-        int toggleOrdinal = tc.ordinal();
-        // Only ordinals 0 and 2 can keep progressive set. Ordinal 0 needs both the
-        // progressive_discount flag and the stored key tc5_progressive_discount. Ordinal 2 needs
-        // both the flag and the key named tcx_progressive_discount. Ordinals 1 and 3 always clear
-        // it.
-        if (toggleOrdinal != 0) {
-            if (toggleOrdinal != 1) {
-                if (toggleOrdinal != 2) {
-                    if (toggleOrdinal != 3) {
-                        ControlFlowErrors.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    progressive = 0;
-                } else if (!toggleFeatureFlags.isFeatureEnabled("tcx_progressive_discount") || !authTokenStore.hasKey("tcx_progressive_discount")) {
-                    progressive = 0;
-                }
-            } else {
-                progressive = 0;
-            }
-        } else if (!toggleFeatureFlags.isFeatureEnabled("progressive_discount") || !authTokenStore.hasKey("tc5_progressive_discount")) {
-            progressive = 0;
+        // TC5 and TCX each need both their own flag and their own stored key. No other TC value
+        // has a progressive discount.
+        boolean progressive;
+        if (tc == TC.TC5) {
+            progressive = toggleFeatureFlags.isFeatureEnabled("progressive_discount")
+                    && authTokenStore.hasKey("tc5_progressive_discount");
+        } else if (tc == TC.TCX) {
+            progressive = toggleFeatureFlags.isFeatureEnabled("tcx_progressive_discount")
+                    && authTokenStore.hasKey("tcx_progressive_discount");
+        } else {
+            progressive = false;
         }
         // Read on every call; it only affects the result when progressive is set and tc is TCX.
         boolean enabled = this.tcxFeature.isEnabled();
-        if (progressive != 0 && tc == TC.TC5) {
+        if (progressive && tc == TC.TC5) {
             return PromoMechDiscountType.PS;
         }
         // Example: progressive is set and tc is TCX. With the feature enabled the result is PS;
         // with it disabled the result is PS_TCX_OLD. Either way this wins even when
         // showSumDiscount is also true.
-        if (progressive != 0 && tc == TC.TCX && enabled) {
+        if (progressive && tc == TC.TCX && enabled) {
             return PromoMechDiscountType.PS;
         }
-        if (progressive != 0 && tc == TC.TCX && !enabled) {
+        if (progressive && tc == TC.TCX && !enabled) {
             return PromoMechDiscountType.PS_TCX_OLD;
         }
         // Reached only when no progressive case matched.
